The language-change test in Settings can pass without showing what it claims. The second language choice clicks whatever alert dialog was last created, so if row 5 stopped opening a new list, the old dialog's listener would still switch the language. The privacy policy and FAQ checks read a URL from the next started intent without checking that there is one or that it opens the in-app browser. Nothing confirms the screen wasn't already in Traditional Chinese. The test should fail clearly in each of these cases.

The test changes the language twice through the Settings screen. Each time it clicks the row tagged 5 and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. Between the clicks it checks the stored language, the default Locale, the relabelled rows and the news buttons. It also clicks row 14 and the FAQ button and compares `getStringExtra(InAppBrowser.URL)` on `shadowOf(activity).getNextStartedActivity()` with the expected privacy policy and FAQ URLs.

The weakness is that several steps act on whatever state happens to be left over, not on something the step itself produced. `getLatestAlertDialog()` returns the most recent dialog ever created, not one opened by the click just made. On the second pick, if clicking row 5 no longer opened a list, the call would return the Traditional Chinese dialog from the first pick. Clicking item 2 on it would still reach the same item listener and switch to Simplified Chinese, so a broken row 5 would go unnoticed. Under the current lines, "row 5 opens a list once, then does nothing" passes. Under the new lines it fails, because the dialog found after the second click is the same object as the first.

The URL checks have a similar gap. If a click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not a readable failure. If the click opened some other screen that happened to carry the same extra key, the comparison would pass even though the in-app browser was never asked for. The intent's target is never looked at.

The first relabelling checks are also not anchored. The assertions that the title reads "設定" and that the Locale equals `Locale.TRADITIONAL_CHINESE` would pass just as well if the screen were already in Traditional Chinese before anything was clicked. Nothing in the test establishes a different starting point.

I want one helper for the language pick and one for reading the opened URL, because both patterns appear more than once. The language helper clicks row 5 and fetches the latest dialog. It asserts that a dialog exists, that it is not the same instance as the one passed in as the previous dialog, and that it is showing. Only then does it click the item, and it returns the dialog so the next pick can compare against it.

For the first pick I pass whatever `getLatestAlertDialog()` returns before row 5 is clicked, which is normally null. That still catches a dialog created during setup being mistaken for the language list. I use `assertNotSame` and not an equality check because identity is exactly the question: a fresh dialog against a reused one.

I considered asserting that the dialog is dismissed after the item is clicked. Whether it closes depends on how the app builds the list. A plain item list closes itself, but a single-choice list is only closed if the app's listener does it, and I can't tell which the code uses from here. I leave that out and check only that the dialog is showing before the click, which holds for any kind of list.

The URL helper takes the next started intent and asserts it is not null, with a message saying no screen was opened. It checks that the component's class name is `InAppBrowser.class.getName()` and only then returns the URL extra. This assumes the browser is started with an explicit intent naming its class. The URL constant lives on that class and the test already treats it as the target, so that is probably the case. All three URL comparisons go through the helper, so the Traditional privacy index 1, the "tc" FAQ code and the "sc" FAQ code keep their expected values. Only the route by which the actual value is obtained gets stricter.

For the starting point, before the first pick I assert that the default Locale is not `Locale.TRADITIONAL_CHINESE` and that the title does not read "設定". I use `assertFalse` on `equals` to stay with the assertion style the file already uses. With the usual Robolectric default of an English locale, both hold and the later checks now show a real transition. If some earlier setup left the app in Traditional Chinese, the test now says so up front instead of passing trivially.

The change needs imports for `android.app.AlertDialog` and `android.content.Intent`, plus `assertNotNull` and `assertNotSame` among the static JUnit imports. `shadowOf` on an `AlertDialog` already resolves to the shadow that offers `clickOnItem`, so the call itself stays the same. Every existing assertion stays, including the item-index comments, which remain true since items 1 and 2 are still the ones clicked. No check is loosened, and the test's name and purpose are unchanged.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dorbefen.AppTest;
@@ -43,6 +47,27 @@
 		return ((TextView) activity.findViewById(button).findViewById(R.id.btn_text)).getText().toString();
 	}
 
+	private static AlertDialog pickLanguage(SettingsView settings, AlertDialog previous, int item) {
+		// Row 5 must open a fresh list each time; clicking an earlier dialog would still reach its
+		// listener and hide a row that no longer opens anything.
+		settings.findViewWithTag(5).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row 5 opened no language list", dialog);
+		assertNotSame("row 5 did not open a new language list", previous, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
+		return dialog;
+	}
+
+	private static String openedUrl(Activity activity) {
+		// Each tap must open the in-app browser itself; a missing intent would otherwise fail as a
+		// NullPointerException, and an intent for another screen could still carry a URL extra.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was opened", next);
+		assertEquals(InAppBrowser.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra(InAppBrowser.URL);
+	}
+
 	@Test
 	public void aNewLanguageRelabelsSettingsAndReachesEveryOpenTab() {
 		NavigationBaseActivity otherTab = Robolectric.buildActivity(NavigationBaseActivity.class).setup().get();
@@ -55,10 +80,13 @@
 		SettingsView settings = SsoBrowser.openSettings();
 		Activity activity = (Activity) settings.getContext();
 
-		settings.findViewWithTag(5).performClick();
+		// Nothing may already be in Traditional Chinese, or the relabelling checks below would pass
+		// without any change having happened.
+		assertFalse(Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault()));
+		assertFalse("設定".equals(((TextView) settings.findViewById(R.id.title)).getText().toString()));
 		// Item 1 of the language list is Traditional Chinese, stored as "zh" with the locale
 		// string zh_TW.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog traditional = pickLanguage(settings, ShadowAlertDialog.getLatestAlertDialog(), 1);
 
 		assertEquals("zh", Settings.getDefaultLanguage(activity));
 		assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
@@ -73,19 +101,18 @@
 		settings.findViewWithTag(14).performClick();
 		// Traditional Chinese selects privacy policy index 1 and the FAQ code "tc", not the stored
 		// "zh".
-		assertEquals(APIConfiguration.getPrivacyPolicyURL(1), shadowOf(activity).getNextStartedActivity().getStringExtra(InAppBrowser.URL));
+		assertEquals(APIConfiguration.getPrivacyPolicyURL(1), openedUrl(activity));
 		settings.findViewById(R.id.setting_bottom_faq).performClick();
-		assertEquals(APIConfiguration.getFAQURL("tc"), shadowOf(activity).getNextStartedActivity().getStringExtra(InAppBrowser.URL));
+		assertEquals(APIConfiguration.getFAQURL("tc"), openedUrl(activity));
 
-		settings.findViewWithTag(5).performClick();
 		// Item 2 is Simplified Chinese, whose FAQ code is "sc".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickLanguage(settings, traditional, 2);
 		assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
 		assertEquals("设置", ((TextView) settings.findViewById(R.id.title)).getText().toString());
 		assertEquals("简体中文", text(settings, 5, R.id.settings_button_subtitle));
 		// The news tab's buttons are relabelled as well, here the most-read button.
 		assertEquals("最多阅读", label(news, R.id.most_read));
 		settings.findViewById(R.id.setting_bottom_faq).performClick();
-		assertEquals(APIConfiguration.getFAQURL("sc"), shadowOf(activity).getNextStartedActivity().getStringExtra(InAppBrowser.URL));
+		assertEquals(APIConfiguration.getFAQURL("sc"), openedUrl(activity));
 	}
 }
